The helpers for the finance page tests can miss their target without saying so. A tap meant for a cell of the shown grid can land on a grid with the same id and cell count that is currently hidden. When no grid matches, the test dies with a bare null pointer. Cells whose taps are handled by the grid itself do not react at all. After checking a web page, nothing confirms that going back has left it. Taps should reach only what is shown and act as a user's would, and misses should fail with a readable message.

The comment on `tapCell` promises a tap on a cell of the shown grid, but the lookup behind it never asks whether anything is shown. `find` compares type, id and child count and returns the first match in tree order. A page that is kept in the window with its visibility set to gone still has its grids and their children, so it can match just as well as the page in front. The tests call the helper with the same `item_grid` id and the same count of 6 for several taps, so id and count are not a strong filter.

Take `tapCell(R.id.item_grid, 6, 0)` with two six-cell grids in the window, the first under a container that is gone. Today `find` descends into that container, returns its grid, and the tap goes to a cell nobody could touch. With a visibility test at the top of `find`, the hidden container yields null at once, the search moves on to its sibling, and the visible grid is returned. Because the search starts at the decor view and goes downwards, testing each view on the way covers hidden parents too. I prefer that to `isShown()`, which also depends on the tree being attached to a view root, something a lookup by visibility does not need.

The second weakness is what happens when nothing matches. `find` returns null and the next statement calls `grid.getChildAt(i)`, so a page with five cells instead of six ends in a null pointer exception that names neither the grid nor the count. An index past the last cell does the same one step later: `getChildAt(6)` on a six-cell grid gives null and `cell.findViewById` throws. Both are plain test failures and should read as such, so I assert the grid and the cell with messages carrying the resource name, the count, the activity and the index.

The tap itself is also incomplete. It goes to the icon if the icon has a click listener and otherwise to `cell.performClick()`. If the grid has an item click listener and the cell has none of its own, `performClick()` on the cell never reaches the grid, although a finger on that cell would. So for `tapCell(R.id.item_grid, 6, 3)` on such a grid nothing happens today; with the change the grid gets `performItemClick` for position 3, given that its first visible position is 0. I add the first visible position because `i` counts children, whereas the listener expects an adapter position.

The order matters for the tests that already pass. An icon with a listener still wins, then a cell with a listener, and only then the grid. Where neither the cell nor the grid has a listener, the cell still gets `performClick()` as it does now. I deliberately do not fail in that case: a cell without any action is something a user can tap, and a test may well want to state that nothing opens.

`assertWebPage` has a similar silent miss at its end. It calls `app.back()` and returns, so if the web page stayed open, a test ending there would pass, and one that continued would fail somewhere less obvious. Asserting that the top activity is no longer a `WebActivity` puts the failure where it belongs. This assumes a finance page never opens one web page on top of another, which fits how the tests tap, check and then tap again.

The signatures stay as they are, so the tests need no changes. What is worth pinning down is a hidden grid placed before a visible one with the same count, an item listener receiving the right position, and the readable failure for a count that does not match. Two visible grids with the same id and count remain ambiguous, and the first one still wins; scrolling the wanted row to the top is probably how the tests deal with that already.

@@ -13,18 +13,35 @@
 import com.jc.xyk.ui.other.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Area E: taps on grid cells and banners, pull-to-refresh and the opened web page. */
 abstract class FinanceAppTest extends AppTest {
 
-    /** Taps cell `i` of the shown grid `gridId` with `cells` cells, on its icon where the icon takes taps. */
+    /**
+     * Taps cell `i` of the shown grid `gridId` with `cells` cells as a finger on its icon would: the tap goes to the
+     * icon, the cell or the grid, whichever is the first to take taps. Where none of them does, it has no effect.
+     */
     protected void tapCell(int gridId, int cells, int i) {
-        GridView grid = find(app.top().getWindow().getDecorView(), GridView.class, gridId, cells);
+        View decor = app.top().getWindow().getDecorView();
+        GridView grid = find(decor, GridView.class, gridId, cells);
+        String name = decor.getResources().getResourceEntryName(gridId);
+        assertNotNull("No shown " + name + " with " + cells + " cells in " + app.top(), grid);
         View cell = grid.getChildAt(i);
+        assertNotNull("No cell " + i + " in " + name + " with " + cells + " cells", cell);
         View icon = cell.findViewById(R.id.img_item);
-        (icon != null && icon.hasOnClickListeners() ? icon : cell).performClick();
+        if (icon != null && icon.hasOnClickListeners()) {
+            icon.performClick();
+        } else if (cell.hasOnClickListeners() || grid.getOnItemClickListener() == null) {
+            cell.performClick();
+        } else {
+            // A click on the cell itself does not reach the listener of the grid.
+            int position = grid.getFirstVisiblePosition() + i;
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        }
         app.settle();
     }
 
@@ -47,10 +64,16 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertShows(title);
         app.back();
+        assertFalse("Still open after going back: " + url, app.top() instanceof WebActivity);
     }
 
+    /**
+     * The first `type` with id `id` and `children` children in `view`, itself included, or null if there is none.
+     * Leaves out what is hidden, be it by its own visibility or by that of a view around it.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, int id, int children) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view) && view.getId() == id && ((ViewGroup) view).getChildCount() == children) return (T) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
